The popup can be told to ignore outside clicks only in a fixed rectangle. That rectangle goes stale as soon as the thing it describes moves, for example when the conversation is scrolled or the window is resized. Clicks on the moved element then count as outside, while clicks on whatever now sits in the old spot do not. Callers should also be able to exempt a particular control, including everything inside it, wherever it currently is on screen. Passing a rectangle must keep working as it does today, alone or together with an exempted control.

The decision in isOutsideClick is purely geometric. The click point is mapped from the clicked widget into shell coordinates, and the method answers true when that point is in neither the popup's own bounds nor excludedArea. The popup's bounds are read afresh on each click through getBounds(), but excludedArea is whatever Rectangle was last stored by its setter. Nothing here recomputes it, so it describes where something was when the caller measured it.

That matters because the rectangle nearly always stands for a control. The conversation panel passes toDisplayBounds(bubble), so what it really means is "the bubble", and it has to flatten that into numbers first. A thread of bubbles probably scrolls, and the shell can be resized, and in both cases the numbers stop matching the bubble. Flattening also makes the caller responsible for choosing the coordinate system that the mapped point uses. Whether that helper yields shell coordinates still has to be checked, but a caller that can name the control never faces the question.

Take an excluded area of (100, 200, 300, 40) measured from a bubble, with the popup at (100, 260, 300, 80). The content then scrolls up by 60 pixels, so the bubble starts at y 140. A click on a label in the bubble at shell point (150, 150) is above the rectangle and outside the popup, so the present test returns true and the popup is treated as clicked away from. A click at (150, 210), where some other message may now be, falls in the old rectangle and returns false. Both answers are the wrong way round for what the caller intended.

I considered keeping the geometry and computing the control's bounds at click time. That fixes the staleness, but a control partly scrolled out of its viewport still has full bounds, so a click on a header covering the clipped part would be exempted by mistake. It would also need care with a disposed control, whose bounds cannot be asked for. The event already says which control was hit, so the more direct question is whether that control is the excluded one or sits inside it. Walking up getParent() from the clicked control answers this without coordinates.

So I add setExcludedControl next to the rectangle setter, and a small private helper, isInExcludedControl, that does the walk. In isOutsideClick the helper is asked before the rectangle test, and a hit returns false at once. With the bubble set as the excluded control and no rectangle, the label click at (150, 150) reaches the bubble through its parents and gives false. The click at (150, 210) on another message finds no match, falls through to the bounds test and gives true.

When no control is set, the helper returns false immediately and the existing expression decides alone, so callers that only pass a rectangle get the same answers as before. The two exemptions add up: a click is spared if either covers it. The comment above the return expression currently speaks for every click, so I narrow it to the clicks that the control check has not already settled.

A few edges are worth settling. Passing null clears the exemption. A control disposed after being set is harmless, because the walk only compares references and calls getParent() on the live clicked control and its ancestors. Excluding a container that holds most of the window, such as the shell itself, would exempt nearly everything. That follows from what the caller asked for, and I describe the nested behaviour in the method's comment instead of guarding against it.

A test should pin down a click on the excluded control itself, one on a grandchild of it, and one on a sibling outside the popup, expecting false, false and true. It should repeat the first two after moving the control, which is the whole point of the option. One more case should set only a rectangle and confirm that points inside and outside it still answer false and true, and another should clear the control with null and see the sibling rule apply to it again.

@@ -17,6 +17,7 @@
 public class UnsupportedPopup extends ModalTextArea {
 
     private Rectangle excludedArea;
+    private Control excludedControl;
     private TextSpeechBubble stateListener;
 
     /**
@@ -41,6 +42,23 @@
         // Give the bounds in the shell's coordinates, since the click point is mapped there before
         // the test.
         this.excludedArea = bounds;
+    }
+
+    /**
+     * Specifies a control that should not deactivate this popup when it, or
+     * any control nested in it, is clicked.
+     * <p>
+     * Unlike the fixed area given to {@link #setExcludedArea(Rectangle)}, this
+     * keeps working when the control is moved, scrolled or resized while the
+     * popup is open. Both can be set; a click that matches either of them does
+     * not count as an outside click.
+     *
+     * @param control
+     *            the control to exclude from outside clicks, or
+     *            <code>null</code> to exclude none
+     */
+    public void setExcludedControl(Control control) {
+        this.excludedControl = control;
     }
 
     public void setStateListener(TextSpeechBubble listener) {
@@ -72,8 +90,12 @@
             // testing.
             Point point = getDisplay().map((Control) widget,
                             getShell(), event.x, event.y);
-            // A click counts as outside only when it is in neither the popup nor the excluded
-            // area; a null excluded area means only the popup counts.
+            // A click on the excluded control, or on anything inside it, is never outside.
+            if (isInExcludedControl((Control) widget)) {
+                return false;
+            }
+            // Any other click counts as outside only when it is in neither the popup nor the
+            // excluded area; a null excluded area means only the popup counts.
             return !getBounds().contains(point)
                             && (excludedArea == null || !excludedArea
                                             .contains(point));
@@ -81,4 +103,20 @@
         // Events from widgets that are not controls never count as outside clicks.
         return false;
     }
+
+    /**
+     * Tells whether the clicked control is the excluded control or one of its
+     * descendants.
+     */
+    private boolean isInExcludedControl(Control clicked) {
+        if (excludedControl == null) {
+            return false;
+        }
+        // Compares the parents instead of bounds, so the current position does not matter.
+        Control current = clicked;
+        while (current != null && current != excludedControl) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
 }
